The review list screen loses the user's place when the system recreates the activity, for example on rotation or after the process is killed in the background. Every tab's list jumps back to the top, and if the process was killed, the screen can also open on its default tab instead of the one that was selected. Users who were deep in a list have to find their place again. After a recreation, the screen should show the same tab, and each visited tab should be at its earlier scroll position. A fresh launch should behave as it does today.

The screen keeps one LazyListState per service type in stateMap, which is keyed by the type's title. That works while the user switches tabs, because the map outlives each switch and getOrPut returns the same LazyListState on a later visit. The map itself, however, is held with a plain remember. A remembered value lives only as long as the composition, and the composition ends when the activity is destroyed. The comment above getOrPut admits this: the map is rebuilt empty when the activity is recreated.

The second half of the problem is the selected tab. The current type comes from uiState, so it lives in SwitchableListViewModel. On a rotation that view model most likely survives, and the tab stays. When the process is killed and the user returns, the view model has to be built again. createSwitchableListViewModel reads only the "scheme" extra from the intent for that, and the intent says nothing about what the user tapped later. The screen then starts on whatever tab the view model picks by default.

Take a user who is on the tab at index 1 and has scrolled its list to item 12 with an offset of 40 pixels. After a rotation under the present lines, stateMap is a new empty HashMap, getOrPut misses, and LazyListState() is created with index 0 and offset 0, so the list is at the top. With the new lines, the map saves an IntArray of 12 and 40 under that tab's title, and the restored map already holds LazyListState(12, 40). getOrPut finds it, and the list opens where it was.

Now take the same user after process death. Assume the rebuilt view model starts at index 0. Today nothing remembers index 1, so the user sees the first tab. With the new lines, savedTabIndex comes back as 1, which is a valid index in the tabs and differs from the current 0, so selectTab(1) is called. The type changes, the screen recomposes for that type, and the restored entry for its title supplies item 12 and offset 40.

For the scroll positions I replace remember with rememberSaveable and give it a saver for the whole map. A map of LazyListState objects cannot go into saved instance state as it is, so the saver turns each entry into two integers, firstVisibleItemIndex and firstVisibleItemScrollOffset. Those are exactly the two values the LazyListState constructor takes. mapSaver handles the string keys, and an IntArray is a type that a Bundle accepts. The saver reads the values when the state is saved, so it records the latest position and not the one from when the tab was first opened.

I consider using rememberLazyListState, which is already saveable. It holds one state per call site, though, and this screen needs one for each service type, including the tabs that are not on screen at the moment of saving. A SaveableStateHolder wrapped around the content could cover that too, but it would dispose of and rebuild the whole list content on every tab switch. That changes more behaviour than this problem calls for. Saving the existing map leaves the getOrPut line and its callers untouched.

For the tab I save the index from indexOfServiceType. The other obvious choice is the title, which would survive a reordering of the tabs. But selectTab takes an index, and a recreated activity gets the same intent, so the tab list is very probably the same one. The index also spares me from assuming that a tab's title always equals the service type's title. I still check that the index lies within tabs.indices before using it, so a shorter list or a saved value of -1 leads to no call.

The restore runs in a LaunchedEffect rather than in the composable body, because selectTab changes view model state and that should not happen during composition. The cost is that, after process death, the default tab is composed once before the restored one replaces it, so its view models may be created and may start loading. I accept that. The alternative is to hold back the whole screen until the restore is done, and that seems worse for a case that occurs only occasionally.

I do not know whether switchTabs is filled from the very first uiState. If it started empty and I checked the index at once, the restore would be dropped silently. The effect therefore waits for the first non-empty switchTabs before it decides. While it waits, savedTabIndex keeps the restored value, so a second recreation during that time does not lose it either.

After the decision, the same effect collects indexOfServiceType through snapshotFlow and writes each new value into savedTabIndex. Doing this after the restore matters: if the current index were recorded first, the default tab would overwrite the saved one before it was read. For a short moment after selectTab the collector may still record the default index, but the next uiState corrects it.

When the view model survives a rotation, the saved index and the current index are equal, so selectTab is not called at all. On a first launch savedTabIndex is null and stateMap starts as an empty map, so nothing is restored and the view model's own choice of tab stands. RedirectHelper starts this activity through createIntent with a scheme, and such a launch brings no saved state, so links keep opening the screen as they do now.

After process death the list content probably has to be loaded again, so the restored LazyListState may meet an empty list first. Compose keeps the initial index and offset of a LazyListState until a layout with real items arrives, so an empty first layout does not reset the position. If the first page holds fewer than 12 items, the list stops at the last one available. I leave that limit alone, because waiting for further pages could move the list under a user who has already started scrolling.

Three comments need attention so that they stay true or complete. The one above getOrPut must no longer say that the map is rebuilt empty on recreation. The file header should mention that the selected tab and the positions are in saved state. The KDoc on createSwitchableListViewModel should say that the earlier tab is not set there, since a reader looking for the restore might well start at that function.

A test should use StateRestorationTester from the Compose test library. It should scroll one tab, switch to a second tab and scroll that one differently, then emulate a restore and check both positions and the selected tab. Another case should restore with a fresh SwitchableListViewModel, to pin down that selectTab is called with the saved index. A last case should start without saved state and check that selectTab is never called. The saver can also be checked alone: 12 and 40 must come back as 12 and 40, and a tab that was never visited must have no entry.

@@ -4,7 +4,8 @@
  * the selected service type it gets category, list and filter view models keyed by that type's
  * title, so each tab keeps its own instances and scroll state. A tab click calls selectTab, which
  * changes serviceType and triggers a recomposition against the other keyed set. A LaunchedEffect
- * then pushes the new type to AppServiceType.
+ * then pushes the new type to AppServiceType. The selected tab and the scroll position of every
+ * visited tab are kept in saved state, so both come back when the activity is recreated.
  */
 package com.ixverel.beautyplastic.compose.review
 
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +53,7 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * 이벤트 후기 액티비티
@@ -53,6 +61,30 @@
 class EventAskMemoListActivity : EventAskMemoListBaseActivity<SwitchableListViewModel>() {
 
     companion object {
+        /**
+         * Saves the scroll states of all visited tabs. Each tab title is stored with two numbers,
+         * the first visible item index and its scroll offset, which is all that is needed to build
+         * an equal LazyListState again. The numbers are read when the state is saved, so they are
+         * the latest ones, also for the tabs that are not on screen.
+         */
+        private val scrollStatesSaver: Saver<MutableMap<String, LazyListState>, Any> =
+            mapSaver<MutableMap<String, LazyListState>>(
+                save = { states ->
+                    states.mapValues { (_, state) ->
+                        intArrayOf(
+                            state.firstVisibleItemIndex,
+                            state.firstVisibleItemScrollOffset,
+                        )
+                    }
+                },
+                restore = { saved ->
+                    saved.mapValuesTo(hashMapOf<String, LazyListState>()) { (_, position) ->
+                        val (index, offset) = position as IntArray
+                        LazyListState(index, offset)
+                    }
+                }
+            )
+
         /**
          * A null scheme is allowed, and createSwitchableListViewModel then reads the missing extra
          * as an empty string.
@@ -94,12 +126,15 @@
         // Collection pauses while the lifecycle is below STARTED, so the tabs and the selected
         // type update only while the screen is visible.
         val screenState = viewModel.uiState.collectAsStateWithLifecycle()
-        // One list scroll state per service type, kept across tab switches
-        val stateMap: MutableMap<String, LazyListState> = remember { hashMapOf<String, LazyListState>() }
+        restoreSelectedTab(viewModel, screenState)
+        // One list scroll state per service type, kept across tab switches and across a
+        // recreation of the activity
+        val stateMap: MutableMap<String, LazyListState> =
+            rememberSaveable(saver = scrollStatesSaver) { hashMapOf<String, LazyListState>() }
         val currentType = readUiState(screenState).serviceType
-        // The first visit to a tab creates a fresh LazyListState, and later visits reuse it. The
-        // map is held with remember, not saved state, so it is rebuilt empty when the activity is
-        // recreated.
+        // The first visit to a tab creates a fresh LazyListState, and later visits reuse it. After
+        // a recreation the map already holds the saved position of every tab visited before, so
+        // only tabs that were never opened start at the top.
         val currentState = stateMap.getOrPut(currentType.title) { LazyListState() }
         // viewModel() uses the factory only when no instance exists for the key. Putting the tab
         // title in the key is what gives each service type its own instance, bound to that type.
@@ -180,6 +215,36 @@
     }
 
     /**
+     * Selects the tab that was open before the activity was recreated, then keeps recording the
+     * selected tab. If the view model survived the recreation, it is already on that tab and
+     * nothing is selected. On a first launch there is no saved index, and the view model's own
+     * choice stands.
+     */
+    @Composable
+    private fun restoreSelectedTab(
+        viewModel: SwitchableListViewModel,
+        screenState: State<SwitchableListViewModel.ListUiState>,
+    ) {
+        var savedTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        LaunchedEffect(viewModel) {
+            // An index means nothing until there are tabs, so the restore waits for them.
+            val tabs = snapshotFlow { readUiState(screenState).switchTabs }
+                .first { it.isNotEmpty() }
+            val restoredIndex = savedTabIndex
+            if (restoredIndex != null &&
+                restoredIndex in tabs.indices &&
+                restoredIndex != readUiState(screenState).indexOfServiceType()
+            ) {
+                viewModel.selectTab(restoredIndex)
+            }
+            // Recording starts only now, so the default tab cannot overwrite the saved index
+            // before it has been read.
+            snapshotFlow { readUiState(screenState).indexOfServiceType() }
+                .collect { index -> savedTabIndex = index }
+        }
+    }
+
+    /**
      * Reading value inside a composable subscribes that composable to state changes, so both the
      * navigation bar and the screen recompose on each new uiState.
      */
@@ -190,7 +255,8 @@
     }
 
     /**
-     * A missing "scheme" extra becomes an empty string, so receivedScheme is never null.
+     * A missing "scheme" extra becomes an empty string, so receivedScheme is never null. The tab
+     * that was open before a recreation is not set here, restoreSelectedTab selects it later.
      */
     private fun createSwitchableListViewModel(creationExtras: CreationExtras): SwitchableListViewModel {
         val scheme = intent.getStringExtra("scheme") ?: ""
